The red-packet order keeps its amount and count only as raw strings, so anything that needs the real numbers has to parse them itself, and nothing says whether an order makes sense. Today an order can carry a total of "0.02" split over 3 packets, a zero or negative amount, an amount with more than two decimals, or a count that is not a number. I want the order itself to give the amount and count as numbers, tell what an even split gives per packet, and say whether the amount and count together form a sendable red packet. JSON and Parcel contents must not change.

The model holds nine string fields. Gson maps them to JSON keys, and writeToParcel and the Parcel constructor carry them in a fixed order. The header comment says openly that amounts and counts stay strings and that "any parsing or checking happens in the code that uses them". So the class has no view of its two numeric fields. Each caller that wants to know whether an order is sane, or what one packet is worth, has to do its own parsing.

The way orders get built shows the gap. The IM presenter sets the amount with String.valueOf(sendMoney) and the count from a string it already holds. If sendMoney is a double, String.valueOf can give "10.0", "0.30000000000000004" or "1.0E7". All three are plain strings to this class, and nothing here checks that the count is a whole number of at least one, or that the amount covers one cent per packet. The repositories then copy these strings straight into the request. A bad order probably reaches the server before anyone checks it.

I want the order to answer these questions itself. There are four answers: the count as an int, the amount as an exact decimal, the even per-packet share, and one yes-or-no on whether the amount and count go together. I also want matching typed setters, so a caller holding a BigDecimal or an int does not have to format the string by hand.

The stored fields stay strings. They are the JSON shape the server expects and the Parcel layout that CREATOR rebuilds from. Changing their type would change the protocol and every existing call to setTotalMoney and setTotalNumber. Everything I add is a method or a static constant. Gson skips static fields by default and never looks at methods, so the serialized form stays the same. writeToParcel and the Parcel constructor are untouched, so the slot order also stays the same.

For the typed setters I use new names, setTotalNumberValue(int) and setTotalMoneyValue(BigDecimal), rather than overloading the existing setters. An overload of setTotalMoney taking a BigDecimal next to the String one would make any call with a bare null ambiguous and stop it compiling. Existing calls such as setTotalMoney(String.valueOf(sendMoney)) and setTotalNumber(numberCount) resolve exactly as they do today either way. Separate names keep the old calls untouched.

The amount is exposed as BigDecimal, not double, because this is money. A double would bring back the 0.30000000000000004 problem the check is meant to catch. getTotalMoneyValue trims the string and parses it with new BigDecimal. It returns null when the field is null or does not parse; an empty string also throws NumberFormatException and so also gives null. BigDecimal's parser accepts exponent notation, so "1.0E7" becomes ten million instead of being rejected, which matches what String.valueOf(double) can produce.

getTotalNumberValue returns an int. It uses -1 for a null or unparseable field, so the method needs no boxing and a missing count is easy to tell from a real one. A string like "-3" parses to -3 and is left for the validity check to reject. That keeps parsing and judging apart.

setTotalMoneyValue writes the amount at scale two with HALF_UP and uses toPlainString. A BigDecimal of 10 is stored as "10.00", 1E+7 as "10000000.00", and null stays null. Two decimals with ordinary rounding is what a money amount is expected to look like. toPlainString keeps exponent notation out of the wire value. setTotalNumberValue just stores String.valueOf of the int.

getAverageMoney divides the amount by the count to two decimals with RoundingMode.DOWN. It returns null when either value is missing or the count is below one, so it never divides by zero. I round down rather than half-up so that the shares of an even split never add up to more than the total. For "10.0" and "3" it gives 3.33. For "0.02" and "3" it gives 0.00, which already shows that such an order cannot work. The method assumes an even split and ignores moneyType. I do not try to tell red-packet kinds apart, because this class says nothing about what the moneyType values mean.

isAmountValid is the combined check. It requires a parseable amount, a count of at least one, an amount above zero, and no more than two significant decimals after trailing zeros are stripped. Stripping lets "10.0" and "10.00" pass while "0.30000000000000004" fails. The last rule is that the total must be at least the new minimum share of 0.01 times the count, so every packet can get at least one cent. Under the present lines all of these orders simply pass through unchecked. With the new lines, "10.0" over "3" is valid, "0.02" over "3" is not, "0.03" over "3" is, "1.0E7" over "5" is, and "abc" or a count of "0" is not. Zero and negative amounts are rejected by the signum test before stripTrailingZeros runs. That sidesteps the older platform quirk where a zero with a scale keeps its trailing zeros.

The check works whatever moneyType says. One cent per packet is the floor for both a random and an even split, so the rule holds either way. The minimum is a public static final constant, so callers can name it in a message. It sits at the top of the class beside the fields and, being static, stays out of the JSON.

A few comments have to change with the code. The header comment claiming that all parsing and checking is left to users would become false, so I rewrite that sentence to say the class now offers number views and a validity check while the stored strings keep their wire form. I also add a line to the totalNumber and totalMoney field comments saying which accessor reads each one as a number, so someone reading the fields finds the typed view. The writeToParcel and constructor comments stay as they are, since the Parcel order does not change.

Tests should cover the parsers and the validity rule separately. For parsing: null, "", "  5 ", "abc" and "-3" for the count; null, "", "10.0", "1.0E7" and "abc" for the amount. For rounding, setTotalMoneyValue(new BigDecimal("10")) should give "10.00" and 1E+7 should give "10000000.00". The average cases are 10.0 over 3 giving 3.33 and a count of zero giving null. For validity, the cent boundary should be pinned with "0.02" against "0.03" over three packets, and the "0.30000000000000004" case should fail. Finally, a Parcel round trip and a Gson round trip should show the nine fields come back exactly as before, with no extra key from the constant.

@@ -2,8 +2,9 @@
  * Plain holder for a red-packet order whose nine string fields map to JSON keys through Gson names
  * and can also travel through an Android Parcel. writeToParcel and the Parcel constructor walk the
  * fields in the same fixed order, and CREATOR joins the two so the framework can rebuild a copy.
- * Amounts and counts stay strings here, so any parsing or checking happens in the code that uses
- * them.
+ * Amounts and counts stay strings in their wire form, but the class also reads them as numbers,
+ * works out the even per-packet share and tells whether the amount and count make a sendable order,
+ * so callers no longer have to parse and check them on their own.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -11,12 +12,20 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述:红包订单
  */
 public class LuckyMoneyOrderModel implements Parcelable {
     /**
+     * 单个红包最小金额
+     * Smallest amount one packet may hold; static, so Gson leaves it out of the JSON.
+     */
+    public static final BigDecimal MIN_MONEY_PER_PACKET = new BigDecimal("0.01");
+    /**
      * 红包类型
      */
     @SerializedName("moneyType")
@@ -28,11 +37,13 @@
     private String description;
     /**
      * 红包个数
+     * Kept as the decimal string of a whole count; getTotalNumberValue reads it as an int.
      */
     @SerializedName("totalNumber")
     private String totalNumber;
     /**
      * 红包金额
+     * Kept as a decimal amount string; getTotalMoneyValue reads it as a BigDecimal.
      */
     @SerializedName("totalMoney")
     private String totalMoney;
@@ -86,6 +97,28 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Reads totalNumber as a whole count. Returns -1 when the field is null, blank or not a whole
+     * number, so a missing count can be told apart from a real one.
+     */
+    public int getTotalNumberValue() {
+        if (totalNumber == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a whole count as its decimal string.
+     */
+    public void setTotalNumberValue(int totalNumber) {
+        this.totalNumber = String.valueOf(totalNumber);
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -94,6 +127,31 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Reads totalMoney as an exact decimal, accepting exponent forms such as "1.0E7". Returns null
+     * when the field is null, blank or not a number.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        if (totalMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an amount rounded half-up to two decimals in plain notation, so 10 becomes "10.00".
+     * A null amount clears the field.
+     */
+    public void setTotalMoneyValue(BigDecimal totalMoney) {
+        this.totalMoney = totalMoney == null
+                ? null
+                : totalMoney.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPaySource() {
         return paySource;
     }
@@ -132,6 +190,36 @@
 
     public void setReceiveSource(String receiveSource) {
         this.receiveSource = receiveSource;
+    }
+
+    /**
+     * Amount each packet gets when the total is split evenly, rounded down to the cent so the
+     * shares never add up to more than the total. Returns null when the amount or the count
+     * cannot be read or the count is below one.
+     */
+    public BigDecimal getAverageMoney() {
+        BigDecimal money = getTotalMoneyValue();
+        int number = getTotalNumberValue();
+        if (money == null || number < 1) {
+            return null;
+        }
+        return money.divide(BigDecimal.valueOf(number), 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * True when the total is a positive amount with at most two decimals, the count is at least
+     * one and every packet can get at least MIN_MONEY_PER_PACKET.
+     */
+    public boolean isAmountValid() {
+        BigDecimal money = getTotalMoneyValue();
+        int number = getTotalNumberValue();
+        if (money == null || number < 1 || money.signum() <= 0) {
+            return false;
+        }
+        if (money.stripTrailingZeros().scale() > 2) {
+            return false;
+        }
+        return money.compareTo(MIN_MONEY_PER_PACKET.multiply(BigDecimal.valueOf(number))) >= 0;
     }
 
     /**
